The test runner always installs the manifest's content providers before the application starts, and no test can turn that off. That makes it impossible to test how the app behaves when a provider has not run, for example Picasso being unavailable or the process lifecycle never being attached. Tests should be able to opt out of provider installation for a whole test class or a single method, and a method's choice should override its class's. Tests that say nothing must keep installing providers exactly as they do now.

Today the runner's beforeTest gets the sandbox's test environment and reflectively calls setInstallContentProviders with a hard-coded true. It does this for every test, before super.beforeTest creates the application. That is the right default, because it makes the app start the way it does on a device: ProcessLifecycleOwner's and Picasso's providers are created before the application object. But nothing in the method looks at which test is about to run, so there is no way to get the other behaviour.

The other behaviour is worth having. Two things in this app rely on providers: the process lifecycle that the app-open logic observes, and Picasso's singleton. A test that wants to check what the app does when one of these is missing has nowhere to hook in. Under this runner it always gets providers. Under the plain Robolectric runner it loses the Dalvik trick for Retrofit, the live wallpaper shadow and the per-test reset of the process lifecycle all at once. Switching runners for one test is therefore not a real option.

The natural place for the choice is next to the test, as an annotation. JUnit already gives the runner everything it needs: the FrameworkMethod passed to beforeTest carries the method's annotations, and getTestClass().getJavaClass() gives the class. So I am adding a runtime-retained annotation, InstallContentProviders, with a boolean value that defaults to true. It can go on types and on methods. Users must write this name, so it is the one new name the task can mention in its outcome. I am nesting it inside the runner so it lives next to the behaviour it controls. Tests already import the runner for @RunWith, so AppTestRunner.InstallContentProviders is easy to reach.

The resolution rule is simple. A method annotation wins. If the method has none, the class annotation decides. If there is neither, the answer is true. A small private helper, installsContentProviders(FrameworkMethod), holds this rule so beforeTest stays readable. I am also marking the annotation @Inherited. A base test class could then set the choice for all its subclasses, since Class.getAnnotation only sees a superclass's annotation when the type is inherited. Method-level inheritance does not come into it: @Inherited has no effect on methods, and the method lookup only asks the FrameworkMethod itself.

I resolve the annotation in the outer runner and not inside FreshProcess. FreshProcess.beforeTest receives the bootstrapped method, whose annotations are loaded by the sandbox class loader. Comparing them with an annotation class from another loader could quietly return null. The FrameworkMethod in the runner is the plain, non-sandboxed method, so getAnnotation there is reliable. It is also the place where the provider flag has to be set anyway, before super.beforeTest.

One edge case matters more than the rest. The sandbox, and with it the test environment, is probably reused by every test that runs in it. So the flag has to be written on every test, not only when a test opts out. If the runner called setInstallContentProviders(false) only for opted-out tests and otherwise left the environment alone, an opted-out test would leave false behind, and the next, unannotated test would start without providers. Always passing the resolved value avoids this, and it also keeps today's behaviour where true is written before every test. I am adding a sentence to the existing comment in beforeTest saying this, so nobody later "optimises" the call into a conditional.

Some examples. For CDialSettingActivityTest and DialListActivityTest as they stand, neither class nor methods carry the annotation. The helper finds nothing on the method, nothing on the class, and returns true, so the reflective call receives true, exactly as now. Now take a class annotated @InstallContentProviders(false) with an unannotated method. Today that method would still get true, and with the change it gets false. A method in that same class annotated @InstallContentProviders(true) gets true, because the method's annotation is checked first. A bare @InstallContentProviders on a method means true through the default value, which is redundant but harmless.

What happens inside the sandbox when providers are skipped should hold up. FreshProcess still runs. ProcessLifecycleOwner.get() returns the static instance whether or not its initializer ran. The counters and sent-flags it resets are plain fields, and the observer pruning works on whatever the registry holds, including an empty map, since Math.max already covers that case. Probably the lifecycle then simply stays at its initial state because nothing attached it to the application, which is exactly what such a test wants to observe. The Retrofit static block does not depend on providers at all.

I considered a system property or a runner-wide setting instead of an annotation. Both are global. They cannot express "this one method", and they make a test's meaning depend on how it was launched. Robolectric's own @Config was also a candidate, but it has no content-provider switch, and overloading one of its fields would be misleading.

Beyond the annotation, the helper and the beforeTest call, I have to fix the comments this makes false. The header comment says beforeTest turns on provider installation, which now holds only when the test does not opt out. The class Javadoc says providers are created before the application, which now needs the same qualifier. I am also adding the five java.lang.annotation imports that the new annotation needs. Nothing else changes: getExtraShadows, getTestLifecycleClass and the whole of FreshProcess keep their present behaviour.

A test that exercises this should pin down three things. First, an unannotated method still has ProcessLifecycleOwner moving to STARTED when an activity starts. Second, a method annotated false on an otherwise normal class sees the process lifecycle stay uninitialised. Third, ordering matters: an opted-out test followed by an unannotated one in the same class must find providers installed again in the second test. That third check is the one that guards against the shared-environment trap.

Callers need no changes. Both existing test classes only use @RunWith(AppTestRunner.class), and the constructor, the overridden method signatures and the nested FreshProcess class keep their names and shapes. The new annotation is purely additive, and the value written for any unannotated test is still true.

@@ -1,6 +1,7 @@
 /*
  * Adjusts Robolectric so each test starts the way a fresh process does on a device. beforeTest
- * turns on content provider installation before the application is made, and getExtraShadows adds
+ * turns on content provider installation before the application is made, unless the test method or
+ * its class opts out with InstallContentProviders(false), and getExtraShadows adds
  * LiveWallpaperShadow. The FreshProcess lifecycle first loads Retrofit's platform under Android's
  * VM name. Then, before each test, it resets ProcessLifecycleOwner's static state and the shadowed
  * live wallpaper.
@@ -20,6 +21,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +33,23 @@
 
 /**
  * Starts the app as a device does: the manifest's content providers (ProcessLifecycleOwner's,
- * Picasso's) are created before the application, which Robolectric skips by default; each test
- * gets a fresh process lifecycle; Retrofit calls back on the main thread; WallpaperManager works.
+ * Picasso's) are created before the application, which Robolectric skips by default, unless the
+ * test turns this off with InstallContentProviders; each test gets a fresh process lifecycle;
+ * Retrofit calls back on the main thread; WallpaperManager works.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Chooses whether the manifest's content providers are created before the application. On a
+     * test class it applies to all its methods, and to those of its subclasses; on a method it
+     * overrides the class. Without it, providers are installed, as on a device.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InstallContentProviders {
+        boolean value() default true;
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -40,8 +59,11 @@
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         // The environment is reached by reflection because setInstallContentProviders is not on
         // the declared type. The call must come before super.beforeTest, which sets up the
-        // application.
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // application. It is made for every test, false included, because the tests run in one
+        // sandbox may share its environment, and a test that opts out must not leave the next one
+        // without providers.
+        boolean install = installsContentProviders(method);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, install);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -56,6 +78,18 @@
         // Robolectric creates this class inside the sandbox, so its static block and beforeTest
         // see the sandbox's classes.
         return FreshProcess.class;
+    }
+
+    /**
+     * The method's InstallContentProviders wins over the test class's; with neither, providers
+     * are installed. The annotation is read here, outside the sandbox, where it is loaded by the
+     * same class loader as InstallContentProviders.class.
+     */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        InstallContentProviders onMethod = method.getAnnotation(InstallContentProviders.class);
+        if (onMethod != null) return onMethod.value();
+        InstallContentProviders onClass = getTestClass().getJavaClass().getAnnotation(InstallContentProviders.class);
+        return onClass == null || onClass.value();
     }
 
     /**
